Results from WeChat login, WeChat pay and the code scanner all come back to the page through one shared callback slot. That slot is also overwritten by the pay, auth, scan and contact requests, so a result can answer the wrong request. For example, a login code can reach the page's scan callback, and the earlier request then waits forever. A repeated result can also answer the same callback twice. Each deferred result should reach only the request of its own kind, at most once. Contact requests, which never answer, should not capture results meant for other requests.

Today every deferred answer except the picture chain and the PayHelper pay path goes through one field, nowFunction. The wx_pay, wx_auth and scan handlers assign the page's CallBackFunction to it. So do both contact handlers, add_notice_phone and add_notice_phone2. The three ways an answer arrives all read that same field. setWxCode answers nowFunction with the auth code, setPayResult answers it with the pay result, and the REQUEST_SCAN branch of onActivityResult answers it with the "code" extra. None of the three checks which kind of request set the field last, and none clears it afterwards.

That causes two separate problems. The first is cross-delivery. Suppose the page calls wx_auth and gets callback A, and before the login finishes it calls scan and gets callback B. When setWxCode("xyz") then arrives, the current lines call B.onCallBack("xyz"). The scan request receives a login code, and A is never answered. When the scanner later returns with a code, that code goes to B as well, so the scan request gets two answers of different meaning. The contact handlers make this worse. They set nowFunction and never answer it, so calling add_notice_phone while a WeChat payment is open redirects the pay result to a callback the page never expected to fire.

The second problem is repetition. nowFunction is never reset after it is answered. If setPayResult is reached twice for one payment, or setWxCode and setPayResult both fire for one flow, the same callback is invoked twice. A page that resolves something like a promise on the first answer may not care. A page that reacts to every answer will act twice.

The field's own comment already admits the single-slot design, and the file header describes the same shared slot. So this is not a hidden quirk. It is an acknowledged limitation that now needs fixing, because the page has no way to tell which request an answer belongs to.

What I want is one slot per kind of deferred request. setWxCode should only ever answer a wx_auth request, setPayResult only a wx_pay request, and the scan result only a scan request. Each slot should be emptied when it is answered. Within one kind, the latest request should still replace the older waiting one, exactly as now. Two concurrent auth flows make no sense with a single WeChat API handle, and answering superseded requests would mean inventing a new reply string the page does not know.

I considered three separate CallBackFunction fields, one per kind. That works, but the same "take the callback, null the field, answer if present" code would then be written three times, because a Java field cannot be passed by reference to a helper. Instead I keep a small HashMap<String, CallBackFunction> named pendingCallbacks, keyed by three private constants whose values match the handler names. Two private helpers sit next to setWxCode. keepPending stores a callback under a kind. answerPending removes the entry and answers it only if something was there. Using remove as both the lookup and the clearing step is what guarantees at most one answer per stored callback. HashMap is already imported for preloadImages, so no new import is needed.

Threading looks safe. The bridge handlers, onActivityResult and, probably, the WeChat entry activity that calls setWxCode and setPayResult all run on the main thread. The only background thread in this class fills preloadImages, which is a different map. So a plain HashMap is enough, as it is for choosePicFunc today.

The contact handlers stop touching any slot. They never answered, and their only effect on nowFunction was to steal other requests' results. The page sees no difference for the contact requests themselves: they still save the fixed number under the fixed name and still send nothing back. I also rewrite their comment, which currently says nowFunction is set but not answered.

setWxCode and setPayResult keep their public signatures. GZApplication holds this instance through setWebViewHandler, and other code probably calls these two methods through it, so callers keep compiling and calling them the same way. What changes is which callback they reach. setWxCode answers only the wx_auth slot, and setPayResult only the wx_pay slot. If nothing of that kind is waiting, the value is dropped, just as it is today when nowFunction is null. The pay handler that goes through PayHelper is untouched. Its comment mentions nowFunction, so I reword it to say that path does not use the wx_pay slot.

The scan branch keeps its exact conditions. An answer is sent only when resultCode is RESULT_CANCELED and data is not null, and it still passes data.getStringExtra("code"). Once the scanner activity has returned, though, nothing more can arrive for that request. So in every other REQUEST_SCAN case the scan slot is simply removed without an answer. The page sees the same outcome as before (no answer), but the stale callback is no longer kept around.

Another example with values: the page calls wx_pay with callback P and then add_notice_phone with callback C, and setPayResult("0") arrives. Today C.onCallBack("0") runs and P waits forever. With the new lines, C is never stored, answerPending removes P from the wx_pay slot, and P.onCallBack("0") runs. A second setPayResult("0") finds the slot empty and does nothing.

The comments that describe the old behaviour need updating along with the code. The file header describes nowFunction holding the latest callback from pay, auth, scan and contact handlers. The onActivityResult doc says scan returns its code to nowFunction. The wx_pay, wx_auth and scan comments describe where their answers come from. Each of these is reworded to describe the per-kind slots. The nowFunction field itself goes away. It is private, so nothing outside the class can depend on it.

Edge cases: a kind with no waiting callback is harmless, because remove returns null and answerPending does nothing. A crop or choosePic result is unaffected, because choosePicFunc stays its own field and its branch is unchanged. A scan result with RESULT_OK still gives no answer, as before. The constants "wx_pay", "wx_auth" and "scan" are only map keys in memory, never stored or sent, so no saved format or page protocol depends on them.

A test, probably alongside the existing Robolectric handler tests, should register the handlers on a fake bridge web view. It should then call wx_auth with one recording callback and scan with another, invoke setWxCode("xyz"), and assert that only the auth callback received "xyz". It should call setWxCode again and check that nothing more arrives. Then it should feed onActivityResult with REQUEST_SCAN, RESULT_CANCELED and an intent carrying code "ABC", and assert that the scan callback gets exactly "ABC". A second case should check that add_notice_phone between wx_pay and setPayResult does not divert the pay result.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page in a bridge web view use native phone features. registerHandlers attaches named
  * handlers; each one parses the page's JSON with Gson, acts, and may answer through the
- * CallBackFunction it was given. When the answer arrives later, the callback is kept in a field.
- * choosePicFunc waits for the pick-then-crop chain in onActivityResult, and nowFunction holds the
- * latest callback from the pay, auth, scan and contact handlers, answered by setWxCode,
- * setPayResult or the scan result. The owning activity must forward its onActivityResult calls
- * here, or those callbacks never fire.
+ * CallBackFunction it was given. When the answer arrives later, the callback is kept until it is
+ * answered. choosePicFunc waits for the pick-then-crop chain in onActivityResult, while wx_pay,
+ * wx_auth and scan each keep their callback in a slot of their own in pendingCallbacks, answered
+ * once by setPayResult, setWxCode or the scan result respectively. The contact handlers never
+ * answer and keep no callback. The owning activity must forward its onActivityResult calls here,
+ * or those callbacks never fire.
  */
 package com.gz.knightonline;
 
@@ -96,11 +97,19 @@
     private Activity activity;
 
     /**
-     * Single shared slot: wx_pay, scan, wx_auth and both contact handlers overwrite it, so only
-     * the most recent of those requests gets an answer from setWxCode, setPayResult or a scan
-     * result.
-     */
-    private CallBackFunction nowFunction;
+     * Keys of pendingCallbacks. Each kind of deferred request has its own slot, so a result of one
+     * kind can never answer a request of another kind.
+     */
+    private static final String PENDING_WX_PAY = "wx_pay";
+    private static final String PENDING_WX_AUTH = "wx_auth";
+    private static final String PENDING_SCAN = "scan";
+
+    /**
+     * Callbacks waiting for a later answer, one slot per kind. A new request of a kind replaces
+     * only the older waiting callback of that same kind; answering removes the slot, so each
+     * stored callback is answered at most once.
+     */
+    private final HashMap<String, CallBackFunction> pendingCallbacks = new HashMap<String, CallBackFunction>();
 
     //预植图片文件
     private static String[] PRELOAD_IMAGES = new String[]{};
@@ -466,7 +475,7 @@
             public void handler(String data, CallBackFunction function) {
                 PayItem payItem = gson.fromJson(data, PayItem.class);
                 // A new PayHelper is made per request and owns the page callback, so payment
-                // results from this path do not go through nowFunction.
+                // results from this path do not use the wx_pay slot of pendingCallbacks.
                 PayHelper payHelper = new PayHelper(activity);
                 // 设置回调
                 payHelper.setCallBackFunction(function);
@@ -479,9 +488,10 @@
 
             @Override
             public void handler(final String data, CallBackFunction function) {
-                nowFunction = function;
+                keepPending(PENDING_WX_PAY, function);
                 // The PayReq is parsed from the page JSON inside the posted Runnable and sent from
-                // the handler's thread; the answer arrives later through setPayResult.
+                // the handler's thread; the answer arrives later through setPayResult, which
+                // answers only the wx_pay slot.
                 handler.post(new Runnable() {
 
                     public void run() {
@@ -499,8 +509,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The scanner's answer comes back through onActivityResult with REQUEST_SCAN.
-                nowFunction = function;
+                // The scanner's answer comes back through onActivityResult with REQUEST_SCAN and
+                // reaches only the scan slot.
+                keepPending(PENDING_SCAN, function);
                 Intent intent = new Intent(activity, ScanCodeActivity.class);
                 activity.startActivityForResult(intent, REQUEST_SCAN);
             }
@@ -510,9 +521,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                nowFunction = function;
                 // Saves a fixed number under a fixed contact name unless a contact with that
-                // number already exists; nowFunction is set but not answered here.
+                // number already exists. Nothing is answered and no callback is kept, so a later
+                // pay, auth or scan result cannot land here.
                 validateOrAddContacter("01055500001", "骑士无忧安全提醒");
             }
         });
@@ -521,7 +532,6 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                nowFunction = function;
                 validateOrAddContacter("01055500002", "骑士无忧订单提醒");
             }
         });
@@ -532,8 +542,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Only posting the Runnable is inside the try, so exceptions thrown while sending
-                // the auth request are not caught here. The code comes back through setWxCode.
-                nowFunction = function;
+                // the auth request are not caught here. The code comes back through setWxCode,
+                // which answers only the wx_auth slot.
+                keepPending(PENDING_WX_AUTH, function);
                 try {
                     handler.post(new Runnable() {
                         @Override
@@ -690,23 +701,38 @@
     }
 
     /**
-     * Delivers the auth code to whichever request last set nowFunction; if none did, the code is
-     * dropped.
+     * Keeps function as the waiting callback of the given kind, replacing any older callback of
+     * that same kind; slots of other kinds are left alone.
+     */
+    private void keepPending(String kind, CallBackFunction function) {
+        pendingCallbacks.put(kind, function);
+    }
+
+    /**
+     * Removes the waiting callback of the given kind and answers it with result. When no callback
+     * of that kind waits, the result is dropped, so a repeated result never answers twice.
+     */
+    private void answerPending(String kind, String result) {
+        CallBackFunction function = pendingCallbacks.remove(kind);
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
+
+    /**
+     * Delivers the auth code to the latest wx_auth request still waiting; if none waits, the code
+     * is dropped. Pay and scan requests are never answered from here.
      */
     public void setWxCode(String code) {
-        if (nowFunction != null) {
-            nowFunction.onCallBack(code);
-        }
-    }
-
-    /**
-     * Same delivery path as setWxCode, so a pay result can answer a pending scan or auth callback
-     * if that request set nowFunction last.
+        answerPending(PENDING_WX_AUTH, code);
+    }
+
+    /**
+     * Delivers the pay result to the latest wx_pay request still waiting; if none waits, the
+     * result is dropped. Auth and scan requests are never answered from here.
      */
     public void setPayResult(String result) {
-        if (nowFunction != null) {
-            nowFunction.onCallBack(result);
-        }
+        answerPending(PENDING_WX_PAY, result);
     }
 
     /**
@@ -731,8 +757,9 @@
 
     /**
      * Handles two chains. choosePic goes from pick or capture, to crop, to decoding imageUri for
-     * choosePicFunc. scan returns its code to nowFunction. Results with other request codes, or
-     * other result codes, are ignored.
+     * choosePicFunc. scan returns its code to the waiting scan request only, and its slot is
+     * emptied whatever the scanner returns. Results with other request codes, or other result
+     * codes, are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_UPLOAD_FILE_CODE && resultCode == Activity.RESULT_OK) {
@@ -765,10 +792,12 @@
                 return;
             }
         } else if(requestCode == REQUEST_SCAN) {
-            if(resultCode == Activity.RESULT_CANCELED) {
-                if(nowFunction != null && data != null) {
-                    nowFunction.onCallBack(data.getStringExtra("code"));
-                }
+            // The scanner is finished whatever it returns, so its slot never outlives this result;
+            // only a cancelled result carrying data answers the page with the "code" extra.
+            if(resultCode == Activity.RESULT_CANCELED && data != null) {
+                answerPending(PENDING_SCAN, data.getStringExtra("code"));
+            } else {
+                pendingCallbacks.remove(PENDING_SCAN);
             }
         }
     }
